Every time the developer panel is opened as a bottom dialog, the manager builds a brand-new panel view from the model, inflating every info row, switcher, action and entrance again. Testers often open and close the panel many times in a row from the same screen, and nothing has changed in between. Each open then pays the full build cost and makes the dialog slower to appear. The dialog should reuse the panel it already built when nothing has changed. It should still show fresh content as soon as any of the lists is replaced or the panel is opened from another screen.

Today the dialog branch of showSwitcherList constructs a new DevPanelView from devPanelModel on every call that passes a listener. It then hands that view to a BottomButtonDialog. The view holds one row per entry in four lists, so construction cost grows with the size of the panel. It is paid again on every open, even though the model usually has not changed since the last open. DevFeatureManager feeds the model through the four setters and opens the panel with both overloads. The setters probably run when the panel is configured, not before every open, so repeated opens from one screen are the common case. Each of them rebuilds the same content.

The cause is that the manager keeps no record of whether the model changed since the last build. The setters replace lists whole and leave no trace. I fix this with an int modelVersion that every one of the four setters increments after it hands its list to the model. A view built from the model can then be stamped with the version it reflects. Reuse is allowed only while that stamp still equals modelVersion.

I also need to decide where the last view is kept and how long it lives. The manager is an app-wide singleton. A strong field holding a DevPanelView would keep its Context alive, and that context is usually an activity, which would leak it. So I keep the view and the context it was built with behind WeakReferences. I also store cachedPanelVersion as a plain int. Reuse is therefore best-effort. If the collector has already dropped the old view, a new one is built exactly as today, so correctness never depends on the weak references surviving. The context check matters because a view is tied to the context that inflated it. Opening from a different activity must build a new view, and that view is then the one remembered.

Another approach would be to keep the whole dialog and call show on it again. BottomButtonDialog's showTitleDialog is the only entry point this file uses, and it takes the title, sizes, content view and bottom button together. The close button's callback also captures the listener of that particular call. Reusing the dialog would tie every later open to the first listener, which changes what DevFeatureManager receives. Reusing only the content view keeps the per-call dialog and the per-call listener as they are. It still skips the expensive part, which is building the rows.

A reused view causes one real problem. After the previous dialog is dismissed, the view is still attached to that dialog's content container, and a view that already has a parent cannot be added to a second dialog. So the new helper obtainPanelView checks whether getParent() is a ViewGroup and removes the view from it before returning it. That needs an import of android.view.ViewGroup and one of java.lang.ref.WeakReference. The helper builds, stamps and remembers a view whenever the weak reference is empty, the context differs, or the version differs. Otherwise it detaches and returns the remembered view. showSwitcherList now calls the helper instead of the constructor. The rest of the dialog branch, the null listener passed after dismissal, and the fallback to DevPanelActivity stay as they are.

Here is an example. Suppose the four setters run once, so modelVersion is 4. The first dialog open finds an empty reference, builds a view, and records version 4 and that context. Today a second open from the same activity builds a second DevPanelView. With the change, the helper finds the same context and version 4 == 4. It detaches the view from the dismissed dialog's container and shows the same instance. Now suppose setInfoModels runs between the opens. modelVersion becomes 5, the stamp 4 no longer matches, and a fresh view is built from the new lists. Opening from another activity with unchanged lists also builds a fresh view, because the context check fails.

Some edge cases change behaviour. First, a reused view keeps whatever state the tester left it in, such as scroll position or an expanded list. That state probably mirrors what the switchers already applied, so it is acceptable for a development panel. Second, getDevPanelModel exposes the model itself. Code that calls the model's own setters directly bypasses the version bump and could be shown a stale reused view. DevPanelActivity only reads the model to build its own view, and DevFeatureManager goes through the manager's setters, so this is probably not exercised, but it still has to be checked. Third, the activity path is untouched and still builds its own view every time. Wrap-around of the counter is harmless because only equality is compared, and all of this runs on the main thread.

The header comment says the dialog path builds a DevPanelView from the model as it is at that moment. That is no longer strictly true, so I reword it to say the dialog shows a view built from the model at that moment and that reopening from the same context reuses it while no setter has run. The claim that setters don't change an open dialog still holds. A setter only replaces a list in the model and bumps the version, and nothing touches the view that is currently shown.

A test should pin down several things. Two consecutive dialog opens with the same context and no setter in between must hand the dialog the same DevPanelView instance, and the second open must not fail on an existing parent. Calling any one of the four setters between opens must produce a different instance. A different context must also produce a different instance. A null listener must still start DevPanelActivity, and the close button must still dismiss the dialog and then call the listener with a null View.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide DevPanelModel whose lists of info rows, config switchers, actions and custom
  * entrances are each replaced whole by the setters. It opens the panel either as a bottom dialog
- * or as a separate activity. The dialog path builds a DevPanelView from the model as it is at that
- * moment, so setters called afterwards don't change a dialog that is already open.
+ * or as a separate activity. The dialog path shows a DevPanelView built from the model as it is at
+ * that moment, so setters called afterwards don't change a dialog that is already open. Reopening the
+ * dialog from the same context reuses the last view while no setter has run since it was built.
  */
 package com.pelnerex.core.devfeature.devpanel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnerex.core.devfeature.devpanel.dialog.BottomButtonDialog;
 import com.pelnerex.core.devfeature.devpanel.dialog.DialogBottomBtn;
@@ -20,11 +22,21 @@
 import com.pelnerex.core.devfeature.devpanel.model.InfoModel;
 import com.pelnerex.core.devfeature.devpanel.view.DevPanelActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DevPanelManager {
 
     private DevPanelModel devPanelModel = new DevPanelModel();
+
+    // Bumped by every setter so a panel view built from an older model is never shown again.
+    private int modelVersion = 0;
+
+    // The last panel view built for the dialog, the context it was built with and the model
+    // version it reflects. Weakly held so the singleton never keeps a finished activity alive.
+    private WeakReference<DevPanelView> cachedPanelView = new WeakReference<>(null);
+    private WeakReference<Context> cachedPanelContext = new WeakReference<>(null);
+    private int cachedPanelVersion = -1;
 
     public static DevPanelManager getInstance() {
         return LazyHolder.INSTANCE;
@@ -43,28 +55,48 @@
 
     public void setInfoModels(ArrayList<InfoModel> infoModels) {
         devPanelModel.setInfoModels(infoModels);
+        modelVersion++;
     }
 
     // 自定义入口
     public void setEntranceModels(ArrayList<MockEntranceModel> entranceModels) {
         devPanelModel.setEntranceModels(entranceModels);
+        modelVersion++;
     }
 
     // 一系列操作的集合
     public void setActionModels(ArrayList<ActionModel> actionModels) {
         devPanelModel.setActionModels(actionModels);
+        modelVersion++;
     }
 
     // 一系列配置项
     public void setPopListSwitcherModels(ArrayList<PopListSwitcherModel> popListSwitcherModels) {
         devPanelModel.setPopListSwitcherModels(popListSwitcherModels);
+        modelVersion++;
+    }
+
+    // Returns the last dialog panel view if it was built for this context from the current model,
+    // otherwise builds and remembers a new one.
+    private DevPanelView obtainPanelView(Context context) {
+        DevPanelView panelView = cachedPanelView.get();
+        if (panelView == null || cachedPanelContext.get() != context || cachedPanelVersion != modelVersion) {
+            panelView = new DevPanelView(context, devPanelModel);
+            cachedPanelView = new WeakReference<>(panelView);
+            cachedPanelContext = new WeakReference<>(context);
+            cachedPanelVersion = modelVersion;
+        } else if (panelView.getParent() instanceof ViewGroup) {
+            // The dismissed dialog still owns the view; detach it so it can be shown again.
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+        return panelView;
     }
 
     public void showSwitcherList(Context context, @Nullable View.OnClickListener listener) {
         // A listener selects the in-place dialog; null selects DevPanelActivity instead, so the
         // one-argument overload always opens the activity.
         if (listener != null) {
-            DevPanelView devPanelView = new DevPanelView(context, devPanelModel);
+            DevPanelView devPanelView = obtainPanelView(context);
             new BottomButtonDialog(context)
                     .showTitleDialog(false, true, 440, "DevSwitcher", devPanelView, new DialogBottomBtn(context, "Close", new DialogBottomBtn.OnClickBottomBtn() {
                         @Override
